When the permission request with code 10 is refused or interrupted, the screen says and records nothing, so a refusal looks the same as no request at all. Tell the user when the permission is denied, and make denied and interrupted requests distinguishable in the log.

The branch for request code 10 has a single condition: grantResults is non-empty and its first entry is PERMISSION_GRANTED. Only then is anything written to the log. A refusal fails the second half of that condition and an interrupted request fails the first half, and both fall through to the break without a trace. The user who taps deny gets no hint that the storage stays unreadable, and someone reading the log cannot tell which of the two happened.

I keep the granted condition and its message as they are and put the two missing outcomes after it. A non-empty array that did not pass the first test means a refusal, so that case logs the permission's name and shows a toast. What remains is the empty array, which the platform delivers when the request is cut short. Nobody has refused anything there, so a toast claiming denial would be wrong; a warning in the log is enough. Asking again straight after a refusal would be another route, but it nags the user and changes the flow, which is more than better reporting calls for.

Take code 10 with permissions holding android.permission.READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Today nothing happens; afterwards the log reads "Permission denied: android.permission.READ_EXTERNAL_STORAGE" and the toast appears. With both arrays empty, today is silent as well, and afterwards there is one warning and no toast. Reading permissions[0] is safe in the denied case because the platform gives both arrays the same length, and that case requires at least one result.

The toast speaks of storage because the granted message already does; whether every request sent with code 10 really concerns storage still has to be checked. The comment above the condition says a grant is only logged and an empty array means an interruption, but it does not mention a refusal, so it needs to cover all three. A test should pin down the toast for a refusal, its absence for a grant and for empty arrays, and that other request codes still do nothing.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -138,11 +139,21 @@
         switch (requestCode) {
             case 10:
                 // An empty grantResults array means the request was interrupted, so it is checked
-                // before index 0 is read. Only request code 10 is handled, and a grant is only
-                // logged.
+                // before index 0 is read. Only request code 10 is handled: a grant or an
+                // interruption is only logged, while a denial is also shown to the user.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("Permission Granted", "Permission granted now you can read the storage");
+                } else if (grantResults.length > 0) {
+                    // Both arrays have the same length, so permissions[0] exists here and names
+                    // the permission that was refused.
+                    Log.e("Permission Denied", "Permission denied: " + permissions[0]);
+                    Toast.makeText(RefreInvite.this,
+                            "Permission denied, the storage cannot be read",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w("Permission Interrupted",
+                            "Permission request was interrupted, no answer was given");
                 }
                 break;
         }
